The province list always reopens at the top. After tapping a province, going on to its cities and coming back, or after the screen is recreated, the user has to scroll again to find their place in a long list. The list should reopen at the last tapped province.

The fragment keeps an mCurCheckPosition field, writes it to the saved state under "curChoice" and reads it back in onCreateView. Nothing but that read-back ever assigns it, though. onItemClick looks up the tapped province and passes it to the listener without recording the position. onCreateView restores the value and then never uses it. So the list is always built scrolled to row 0. For a country with many provinces, the user loses their place every time the view is rebuilt.

The fix has two parts. First, onItemClick stores the tapped position in mCurCheckPosition, inside the existing bounds check, so rows outside the list are never recorded. Second, onCreateView calls setSelection on the ListView with that position once the saved value has been restored.

The field lives on the fragment instance. That means this also covers returning from the back stack, where savedInstanceState is null but the fragment object survives. The saved-state round trip covers full recreation. I could also assign mShownCheckPosition, but what "shown" means for the host is unclear, so I leave it alone. The host probably decides what is shown after onProvinceSelected. Recording the click here is enough for the scroll feature, and the "curChoice" key and its default stay exactly as they are.

Edge cases:
- The restore is skipped for position 0, since the list already starts there.
- It is also skipped unless the position is below provinceAdapter.getCount(). A stale saved value or an empty list then cannot ask the ListView for a row that does not exist.
- A null province entry still counts as a tapped row, which matches how the adapter renders it with an empty title.

Example: a country has 34 provinces and the user taps row 12. Today, pressing back from the city list shows the list from row 0, with "curChoice" saved as 0. With the change, mCurCheckPosition becomes 12, the rebuilt list calls setSelection(12), and 12 is what gets saved.

A test should tap a row, rebuild the view, and check the list's selected or first visible position. It should also check that a saved "curChoice" at or past the row count leaves the list at the top.

@@ -117,6 +117,13 @@
             mShownCheckPosition = savedInstanceState.getInt("shownChoice", -1);
         }
 
+        // Reopen the list at the last tapped province, both after recreation and when the view is
+        // rebuilt on returning from the back stack. Positions outside the current rows are
+        // ignored so a stale value leaves the list at the top.
+        if (mCurCheckPosition > 0 && mCurCheckPosition < provinceAdapter.getCount()) {
+            cityListView.setSelection(mCurCheckPosition);
+        }
+
         // Divider height is half a density-independent unit, passed through DeviceUtils.dip2px to
         // get pixels.
         cityListView.setDivider(getActivity().getResources().getDrawable(R.drawable.accountsdk_list_divider));
@@ -131,6 +138,9 @@
         // Positions at or beyond the list size are ignored, so no callback is made for them.
         if (position < provincesArrayList.size()) {
             AccountSdkPlace.Province selectedProvince = provincesArrayList.get(position);
+            // Remembered so onCreateView can scroll back to this row; also saved under
+            // "curChoice".
+            mCurCheckPosition = position;
             if (mListener != null) {
                 // Passes the list element as stored, which may be null because the adapter also
                 // allows null entries.
